The track-info tests only check what the dialogs finally show. Nothing checks which tracks actually contact the server, or what the screen looks like while a live track's request is still outstanding. An asset track that quietly made a network call would go unnoticed, and so would a task that dropped dialog 3 too early. Requests should be counted, and both behaviours pinned by a test.

The local HttpServer's handler works out whether the path ends in ".html", waits on `gate`, and then answers with either the status page or a small audio body. It keeps no record of having been called. The existing tests assert on the text that `shown` collects from dialog 2, so they prove the outcome but not the route taken to reach it. An ASSET row comes out as "ASSET|-|-|About tone_low.ogg|" whether or not the metadata task also hit 127.0.0.1 along the way. The only in-flight check that exists is the cancel path, and it never looks at the state of the screen while a successful request is still held.

I want the server to count requests, using an `AtomicInteger` because the handler runs on the server's own thread while the test thread reads the count. The increment goes before `gate.await()`, so a request that is held is already counted. That lets a test wait for "the request has arrived" without releasing it. I considered counting only completed responses, but then a held request would be invisible, which defeats the in-flight check. I also considered recording paths, but the exact status path that the live track asks for is derived inside the app and probably is not worth pinning here. A count is enough for both claims.

The new test saves an ASSET row and a LIVE row and resets the counter right after `start`. Whatever launching the screen or building the playlist might fetch is not the subject of this test, and resetting keeps the check about track info alone. Track info on the asset row must still give "ASSET|-|-|About tone_low.ogg|", and the count must still be 0 afterwards. Next, the test swaps in a `CountDownLatch` of one, opens track info on the live row, and waits with `await` until the count exceeds 0. At that point the response is held in the handler, so after idling the looper the last shown dialog must still be 3, and `pendingMetadataTask` must be non-null. The cancel test already reads that field directly after `trackInfo`, so it is set by then. After `gate.countDown()`, `shown` must give the same live text the first test expects, "LIVE\n\nStation One|-|" + STATION + "|About " + base + "/live|", with dialog 3 removed.

On edge cases: `stopServer` still counts the gate down, so a failing assertion while the request is held cannot leave the handler blocked. The counter is a fresh instance for each test, like the server. No existing assertion changes. The handler's responses, content types and gating behave as before, and the only difference is the extra increment.

For example, today an asset track that made one stray request would still pass with "ASSET|-|-|About tone_low.ogg|". With the counter, that same run fails on the expectation of 0 against an actual of 1. A live track whose task dismissed dialog 3 before its response arrived would currently slip through, because `shown` only waits for dialog 2. Now the check made while the gate is held catches it.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,6 +68,11 @@
      * responses until it counts down.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Counts requests as they arrive, before the gate, so a request still held there is counted
+     * too.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +82,7 @@
             // Paths ending in .html get the status page as text/html; any other path gets a small
             // audio/mpeg body.
             boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            requests.incrementAndGet();
             try {
                 // Blocks only the handler thread, so the test thread stays free to cancel the task
                 // meanwhile.
@@ -274,4 +281,27 @@
         new Audio369751TrackInfoFailureNotice(first).run();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyNetworkTracksReachTheServerAndHeldRequestsKeepDialogThree() throws Exception {
+        Audio369751 activity = start(null, "tone_low.ogg", "ASSET", base + "/live", "LIVE");
+        // Only requests made for track info count here.
+        requests.set(0);
+
+        trackInfo(activity, 0);
+        assertEquals("ASSET|-|-|About tone_low.ogg|", shown(activity));
+        // An asset track is read locally, so the server sees no request.
+        assertEquals(0, requests.get());
+
+        // The live track's request reaches the server and is held there, so dialog 3 stays up
+        // and the task stays pending until the gate opens.
+        gate = new CountDownLatch(1);
+        trackInfo(activity, 1);
+        await(() -> requests.get() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(3), shadowOf(activity).getLastShownDialogId());
+        assertTrue(activity.pendingMetadataTask != null);
+        gate.countDown();
+        assertEquals("LIVE\n\nStation One|-|" + STATION + "|About " + base + "/live|", shown(activity));
+    }
 }
